A screen that wants to show the chosen refresh period in words, such as the label for 30 seconds, has no direct way to get it. The only source of localized text is the full set of labels for all eight periods. Let a single refresh period supply its own label in the current language. Also, a period added later can silently end up without a label today; that should no longer be possible to overlook. The offered periods, their values, their label texts and their order must stay as they are, since saved settings depend on the values.

A constant such as SEC_30 knows one thing about itself at present: the number 30000, returned by getSeconds. Its wording lives apart from it, in buildLabels, where eight separate put calls pair each constant with a literal key for MessageBundle. Nothing on the constant leads to that key, so code that holds one RefreshInterval and wants its text has to ask for the whole EnumLabelMap and then pick one entry out of it.

The same separation causes the second weakness. The comment over buildLabels admits it: a constant added to the enum has no label unless somebody also remembers to put it there. The compiler has no opinion on the matter. If I declare a 15-minute period today and forget the second place, everything builds, and the gap only shows up wherever the labels are used, probably as an empty or odd entry in a chooser.

Both come from one cause, the key being kept away from the constant it belongs to. So I give the constructor a second argument, the label key, and hold it in a final field next to seconds. With that in place, getLabel on a constant is a single MessageBundle lookup, and buildLabels can walk values() and put each constant with its own getLabel. Leaving out the key then becomes a compile error at the declaration, which is the earliest moment to learn about it.

I did consider a getLabel that switches on the constant, or one that calls buildLabels and reads one entry. The switch would be a second copy of the eight pairs and a second place to forget. Going through the map would perform eight lookups to return one text and would leave the forgotten-label problem where it is. Deriving the key from the number is not workable either, because the keys follow Polish grammar and change unit: SEC_60 uses 1_minuta, SEC_120 uses 2_minuty and SEC_300 uses 5_minut. A literal beside each constant is plainer than any rule that would produce those.

What I store matters. The field holds the key and not the finished text. If the constructor fetched the text, MessageBundle would be touched while the enum class loads, and the wording would be frozen at that moment. Today the lookup happens each time buildLabels runs, and keeping it inside getLabel preserves that: whatever MessageBundle answers at the time of the call is what the caller receives. A key missing from the bundle also behaves as it does now when the labels are built, since the same getString call receives the same key.

Take SEC_30 as an example. At present the route to its text is buildLabels, which calls getString eight times, one of them with TPosAdminTimeRefresh.30_sekund. With the new method, SEC_30.getLabel() calls getString once with that same key and returns the result. For SEC_1800 the key is TPosAdminTimeRefresh.30_minut in both cases, and its getSeconds value stays 1800000. The two keys differ only in the unit, so they are the pair I have to copy across with most care.

The order of the labels deserves a check, because a chooser may rely on it. The present put calls run from SEC_5 up to SEC_1800, which is exactly the declaration order, and values() returns constants in declaration order. The loop therefore makes the same puts with the same arguments in the same sequence, and buildLabels keeps its signature and return type. As for callers, the cashier shift state saves getSeconds under CashierShiftRefreshTime and reads it back through fromSeconds. The arithmetic in each declaration stays as written, so stored settings keep their meaning.

Two comments need attention. The one over buildLabels warns about the forgotten put, which stops being true, so it should now describe the loop and its order. The comment at the top says what each constant stores and should mention the key as well. I also document on getLabel that the text is fetched on each call, since that is the property a later reader might be tempted to optimise away.

A test should pin each of the eight constants to its expected key by comparing getLabel with what MessageBundle returns for that literal key, written out in the test and not read from the enum. That catches a swapped 30_sekund and 30_minut, or 10_sekund and 10_minut. A second test should compare every entry of buildLabels with getLabel of the same constant; how EnumLabelMap hands its entries back still has to be checked before writing it. Asserting the getSeconds values as well, from 5000 to 1800000, would guard the saved setting.

@@ -1,31 +1,41 @@
 /*
  * Lists the refresh periods offered for choice, maps any stored value onto one of them and builds
  * their localized labels. Each constant stores its period times 1000, so SEC_5 holds 5000 and
- * SEC_1800 holds 1800000.
+ * SEC_1800 holds 1800000, together with the MessageBundle key of its label.
  */
 package pl.com.galnolix.pcpos7.application.main;
 
 import unnamed.EnumLabelMap;
 
 public enum RefreshInterval {
-    SEC_5(1000*5),
-    SEC_10(1000*10),
-    SEC_30(1000*30),
-    SEC_60(1000*60),
-    SEC_120(1000*60*2),
-    SEC_300(1000*60*5),
-    SEC_600(1000*60*10),
-    SEC_1800(1000*60*30);
+    SEC_5(1000*5, "TPosAdminTimeRefresh.5_sekund"),
+    SEC_10(1000*10, "TPosAdminTimeRefresh.10_sekund"),
+    SEC_30(1000*30, "TPosAdminTimeRefresh.30_sekund"),
+    SEC_60(1000*60, "TPosAdminTimeRefresh.1_minuta"),
+    SEC_120(1000*60*2, "TPosAdminTimeRefresh.2_minuty"),
+    SEC_300(1000*60*5, "TPosAdminTimeRefresh.5_minut"),
+    SEC_600(1000*60*10, "TPosAdminTimeRefresh.10_minut"),
+    SEC_1800(1000*60*30, "TPosAdminTimeRefresh.30_minut");
 
 	
     private int seconds = 0;
+    private final String labelKey;
 
-    private RefreshInterval(final int seconds) {
+    private RefreshInterval(final int seconds, final String labelKey) {
         this.seconds = seconds;
+        this.labelKey = labelKey;
     }
 
     public int getSeconds() {
         return this.seconds;
+    }
+
+    /**
+     * Returns the localized label of this period alone. The text is fetched from MessageBundle on
+     * each call and is not kept, so it is always the one MessageBundle gives at that moment.
+     */
+    public String getLabel() {
+        return MessageBundle.getInstance().getString(this.labelKey);
     }
 
     /**
@@ -60,21 +70,17 @@
     }
 	
 	 /**
-	  * Each constant gets its label from MessageBundle; a constant added to the enum has no label
-	  * unless it is also put here.
+	  * Builds the labels of all constants, put in the order in which the constants are declared.
+	  * Each label comes from getLabel, so a constant added to the enum is included here without
+	  * further work.
 	  */
 	 public static EnumLabelMap<RefreshInterval> buildLabels() {
 			 
 			 EnumLabelMap<RefreshInterval> labels = new EnumLabelMap<RefreshInterval>( RefreshInterval.class );
 			 
-			 labels.put( RefreshInterval.SEC_5 , MessageBundle.getInstance().getString("TPosAdminTimeRefresh.5_sekund"));
-			 labels.put( RefreshInterval.SEC_10 , MessageBundle.getInstance().getString("TPosAdminTimeRefresh.10_sekund"));
-			 labels.put( RefreshInterval.SEC_30 , MessageBundle.getInstance().getString("TPosAdminTimeRefresh.30_sekund"));
-			 labels.put( RefreshInterval.SEC_60 , MessageBundle.getInstance().getString("TPosAdminTimeRefresh.1_minuta"));
-			 labels.put( RefreshInterval.SEC_120 , MessageBundle.getInstance().getString("TPosAdminTimeRefresh.2_minuty"));
-			 labels.put( RefreshInterval.SEC_300 , MessageBundle.getInstance().getString("TPosAdminTimeRefresh.5_minut"));
-			 labels.put( RefreshInterval.SEC_600 , MessageBundle.getInstance().getString("TPosAdminTimeRefresh.10_minut"));
-			 labels.put( RefreshInterval.SEC_1800 , MessageBundle.getInstance().getString("TPosAdminTimeRefresh.30_minut"));
+			 for ( RefreshInterval interval : RefreshInterval.values() ) {
+				 labels.put( interval , interval.getLabel() );
+			 }
 			 
 			 return labels;
 	 }
